A storage failure on one reader can leave the other one open. If the TLA reader fails to open during load, the extraction reader opened just before must be closed again. On unload, a failed extraction close must not leave the TLA reader open.

Loading opens the extraction reader first and the TLA reader second, inside one try. If the second open throws, control goes straight to the surrounding catch and nothing closes the first reader, although the load as a whole has failed. Unloading has the mirror problem: both closes sit in a row in one try, so a StorageException from the extraction reader returns 1 before the TLA reader is touched. In both cases a handle on the repository stays open because of trouble with the other reader.

For unload I nest a try/finally inside the existing try. Two separate try/catch blocks with a status variable would also work, but the finally form keeps the single StorageException handler and its return value of 1, and it also covers an unchecked exception from the first close. For load I considered simply calling unload on failure, but that would also close a TLA reader that has just failed to open, and I don't want to rely on how it behaves in that state. Closing only the extraction reader, which is known to have opened, is safer.

Take an extraction close that throws StorageException with a healthy TLA reader: today unload returns 1 and the TLA reader stays open; afterwards it still returns 1, but the TLA reader is closed. Take a TLA open that throws: today that exception leaves load wrapped in an ExtractorException with the extraction reader open; afterwards the same exception leaves, wrapped the same way, with the extraction reader closed. If that cleanup close fails too, its exception is attached as suppressed, so the original cause is not hidden.

One effect callers could notice is that after a load fails on the TLA reader, the extraction reader is no longer usable until a load succeeds. An unload following such a failure closes it a second time, which is probably harmless but should be checked. Tests should pin both failure orders, the return value of 1, and the exception that comes out of load.

@@ -92,7 +92,17 @@
 			// Readers are created once and reopened on each later load; the extraction reader is
 			// opened before the TLA reader.
 			createExtractionReader(repository);
-			createTLAReader(repository);
+			try {
+				createTLAReader(repository);
+			} catch (Exception e) {
+				// The load fails as a whole, so the extraction reader opened above is closed again.
+				try {
+					this.getExtractionReader().close();
+				} catch (Exception closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -109,12 +119,15 @@
 	{
 		try 
 		{
-			// A StorageException returns 1 at once, so if closing the extraction reader fails,
-			// closing the TLA reader is not attempted.
-			if(this.getExtractionReader() != null)
-				this.getExtractionReader().close();
-			if(this.getTlaReader() != null)
-				this.getTlaReader().close();
+			// The TLA reader is closed even if closing the extraction reader fails; a
+			// StorageException from either one returns 1.
+			try {
+				if(this.getExtractionReader() != null)
+					this.getExtractionReader().close();
+			} finally {
+				if(this.getTlaReader() != null)
+					this.getTlaReader().close();
+			}
 		} 
 		catch (StorageException e) 
 		{
